Documents fetched without an _id, such as results of a projection that drops it, are captioned with only their running number, so they cannot be told apart until opened. Their captions should also show a short piece of the document's own content. Captions for documents with an _id must stay as they are.

The fetch loop captions each document with documentIndex in parentheses and, when doc2.hasField("_id") is true, the formatted id after it. When there is no _id the conditional yields an empty string, so the caption is the number alone. A projection that excludes _id then produces a column of "(1)", "(2)", "(3)", which says nothing about what was fetched.

The raw Document is still in hand when the caption is built, so I take the hint from there: the first field, in document order, whose value is a string, number or boolean, written in the same brace form as the id. I limit it to those types because nested documents and arrays can be very long as text, and other types may not print readably. I don't pass the value to idFormatter, since the loop only gives it ids and I would be guessing how it treats anything else. Listing just the field names is no better, because documents from one query usually share them and the captions would look alike again.

Take documentIndex 5 and a document with status "active" and total 12. Today the caption is "(5)"; it becomes "(5) {status : active}". If the first field is an array called tags and total follows it, the array is passed over and the caption is "(5) {total : 12}". A document that does have an _id still goes through the existing branch and keeps its caption exactly.

A string value can be arbitrarily long, so I cut the text at 40 characters and append "..." to show that it continues. Line breaks inside that text are passed through as they are. An empty document, or one holding only nulls, arrays and nested documents, keeps the plain number. PagedCursor and SingleDocCursor both extend this class, so both should pick up the new captions; whether anything compares against the bare number still has to be checked, though I doubt it. A test should pin down the unchanged _id caption, the skipping of a leading array, the plain-number fallback, and values of exactly 40 and of 41 characters.

@@ -139,10 +139,11 @@
                 documentIndex++;
                 DocumentField2 doc2 = DocumentConverter.toFieldTree( doc );
                 // With documentIndex 5 and an _id present the caption is "(5) {_id : ...}",
-                // otherwise just "(5)".
+                // otherwise "(5)" followed by the first simple field, if there is one.
                 doc2.setCaption("(" +
                             documentIndex + ")"                        
-                                + (doc2.hasField("_id") ? (" {_id : " + idFormatter.format(doc2.getId(), false) + "}") : ""));
+                                + (doc2.hasField("_id") ? (" {_id : " + idFormatter.format(doc2.getId(), false) + "}")
+                                    : describeFirstValue(doc)));
                 result.addDocument(doc2);
                 docsReturned++;
             }
@@ -194,6 +195,29 @@
         return false;
     }
 
+    /**
+     * longest field value shown in a caption before it is cut off
+     */
+    private static final int MAX_CAPTION_VALUE = 40;
+
+    /**
+     * Caption text for a document without an _id: its first string, number or boolean field, or
+     * an empty string if it has none.
+     */
+    private String describeFirstValue(Document doc) {
+        for (String name : doc.keySet()) {
+            Object value = doc.get(name);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                String text = value.toString();
+                if (text.length() > MAX_CAPTION_VALUE) {
+                    text = text.substring(0, MAX_CAPTION_VALUE) + "...";
+                }
+                return " {" + name + " : " + text + "}";
+            }
+        }
+        return "";
+    }
+
     private void closeSource() {
         if (source != null) {
             source.close();
